A home interstitial that fails to load still uses up the 30-minute window, so one network hiccup keeps the ad away for half an hour although nobody saw anything. A load that ends in an error or without an ad should leave the window as it was before the attempt. A cancelled show, or an error that comes once the ad has been told to show, should still count. The log should say which of these failures happened, as a warning that clearly belongs to the home interstitial; today's error line does neither, and a missing ad is silent.

The throttle rests on one stored time. In the non-retry path, run() reads it and goes ahead only when that time plus 30 minutes is earlier than now. showAd() writes the current time under the same key before it asks for an ad, and nothing in the callbacks touches it again. The stored value therefore means "last attempt", while the variable it is read into is called lastShowTime. The comment in showAd() even admits that a failed load starts the window.

Take a stored time of 10:00 and a plain run at 10:40. 10:30 is before 10:40, so the load starts and 10:40 is stored. Suppose onAdError arrives a few seconds later. A second run at 10:55 compares 11:10 with 10:55 and is skipped, although the user has seen no ad since 10:00. With the new lines the error puts 10:00 back, the 10:55 run compares 10:30 with 10:55, and a fresh load begins.

The obvious alternative is to move the write to the moment the ad is shown. I decide against it because the early write has a useful side effect: while a load is in flight, another plain run() is held off. HomeFragment calls run() directly on a task it keeps, so two calls close together are plausible, and with a late write both would start a load. Keeping the early write and undoing it on failure preserves that protection and changes only the failure outcome.

Undoing needs the value from before the write, so showAd() reads it first and keeps it in a local beside the time it is about to store. On a first ever load the earlier value is the default of -1. Writing -1 back is equivalent to having nothing stored, because -1 plus 30 minutes is far earlier than any real current time and the check passes.

A blind write-back would be wrong when two tasks overlap. HomeFragment also submits a retry task to a queue besides the plain one it runs itself, and a retry task ignores the window. If one task stores 10:40 and another stores 10:41, a late failure of the first must not wipe out 10:41. So the restore happens only if the stored time still equals the one this load wrote. One imperfect case remains: if both fail, the second puts 10:40 back, not 10:00. That leaves a window open from a failed attempt, which errs towards fewer ads, and I accept it rather than track a history of attempts.

Two outcomes count as a load without an ad: onAdError before any show, and onInterstitialLoaded with a null ad. The second is completely silent at present; it simply falls past the show. Both should give the time back, and the null case needs a message of its own because there is no code or text from the ad library to report.

Cancellation is different. When cancel() arrives during the load and a real ad is delivered, the show is skipped on purpose and nothing has gone wrong. I leave the stored time alone there, as it is today. Whether a cancelled ad ought to use up the window is a separate product question, and mixing it in would blur a change about failures.

An error can also arrive after show() has been called, for instance if playback breaks halfway. The user may have seen part of the ad by then, so giving the window back could put another one in front of them almost at once. A small flag inside the callback object records that show was requested, and it has to be set before the call to show() in case the library reports an error synchronously from inside it. With the flag set, onAdError logs the failure and keeps the stored time.

The existing log line is hard to use. It carries the tag AdSimpleListener, goes out at debug level, and reads "onError: .... code == " followed by the values, so it says neither which ad failed nor at what stage. The new messages use the task's own name as tag, go out as warnings, and separate a failed load from a failure after show was requested, still with code and message. For code 40 and message "no fill" the line becomes "Home interstitial failed to load: code=40, message=no fill". Anyone filtering logs on the old tag will have to adjust.

The retry path keeps its completion reporting: updateState(0, 1) still follows an error or a null ad. The restore comes before that call, so whatever the queue starts next already finds the corrected time. Since the key is now needed for reading, writing and restoring, I put it in one constant with its text unchanged, so times already saved on devices stay valid. The comments that describe the old window behaviour have to be brought into line too.

Tests should pin down that an error and a null ad each leave the earlier time stored, including -1 on a first load; that a cancelled load and an error after show keep the new time; and that a newer time from another task survives a late failure. One thing to weigh is load frequency when the device is offline, since each run() may now try again. There is no loop here, only one load per call, so it depends on how often the home page calls run(), which is probably once per visit but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the home-screen interstitial ad for an activity that is held weakly. Without
  * retry, run() shows it only when more than 30 minutes have passed since the time stored under the
- * preference key; with retry it shows at once. showAd() stores the current time before loading.
- * The load callbacks then either show the ad or, in retry mode, call updateState(0, 1).
+ * preference key; with retry it shows at once. showAd() stores the current time before loading, and
+ * the load callbacks put the earlier time back when no ad arrives, so a failed load does not start
+ * the 30-minute window. The callbacks then either show the ad or, in retry mode, call
+ * updateState(0, 1).
  */
 package fenvinix;
 
@@ -20,6 +22,9 @@
  描述： 首页插屏广告
  */
 public class HomeInterstitialTask extends BaseTask {
+    private static final String TAG = "HomeInterstitialTask";
+    private static final String KEY_LAST_SHOW_TIME = "s_p_k_home_interstitial_time";
+
     /**
      * When true the task ignores the 30-minute throttle and reports completion through updateState
      * on error, close, a skipped show or a missing activity; when false it never reports completion.
@@ -38,12 +43,27 @@
         if(retry){
             showAd();
         } else {
-            // The default of -1 makes the first check pass. With a stored time T, a run at T plus
-            // 20 minutes is skipped and a run at T plus 31 minutes shows the ad.
-            long lastShowTime = (long) PreferenceUtils.get("s_p_k_home_interstitial_time", -1L);
+            // With a stored time T, a run at T plus 20 minutes is skipped and a run at T plus
+            // 31 minutes shows the ad.
+            long lastShowTime = readLastShowTime();
             if(lastShowTime + (30L*60*1000) < System.currentTimeMillis()){
                 showAd();
             }
+        }
+    }
+
+    /** Returns the stored time, or -1 when there is none, which lets the first check in run() pass. */
+    private long readLastShowTime() {
+        return (long) PreferenceUtils.get(KEY_LAST_SHOW_TIME, -1L);
+    }
+
+    /**
+     * Takes back the time that showAd() stored for a load that yielded no ad. If another task has
+     * stored its own time since then, that newer time stays.
+     */
+    private void restoreShowTime(long loadStartTime, long previousShowTime) {
+        if (readLastShowTime() == loadStartTime) {
+            PreferenceUtils.put(KEY_LAST_SHOW_TIME, previousShowTime);
         }
     }
 
@@ -55,16 +75,26 @@
         final Activity activity = activityRef.get();
         if(activity != null){
             // Clearing the flag here means cancel() only affects a load already in flight. The
-            // time is stored before loading, so a failed load also starts the 30-minute window.
+            // time is stored before loading, so that another run is held off while the load is in
+            // flight; a load that yields no ad puts the earlier time back.
             cancelled = false;
-            PreferenceUtils.put("s_p_k_home_interstitial_time", System.currentTimeMillis());
+            final long previousShowTime = readLastShowTime();
+            final long loadStartTime = System.currentTimeMillis();
+            PreferenceUtils.put(KEY_LAST_SHOW_TIME, loadStartTime);
             AdSdkManager.getInstance().loadInterstitialAd(activity, "home_interstitial", new AdCallbackAdapter(){
+                private boolean showRequested;
 
                 @Override
                 public void onInterstitialLoaded(AdInfo adInfo, IInterstitialAdNative interstitialAd) {
                     super.onInterstitialLoaded(adInfo, interstitialAd);
+                    if (interstitialAd == null) {
+                        Log.w(TAG, "Home interstitial failed to load: finished without an ad");
+                        restoreShowTime(loadStartTime, previousShowTime);
+                    }
                     // A null ad, or a cancel that arrives after loading began, skips the show.
                     if (interstitialAd != null && !cancelled) {
+                        // Set before show(), which may report an error before it returns.
+                        showRequested = true;
                         interstitialAd.show(activity, null);
                     } else if (retry) {
                         updateState(0, 1);
@@ -74,7 +104,13 @@
                 @Override
                 public void onAdError(AdInfo adInfo, int code, String message) {
                     super.onAdError(adInfo, code, message);
-                    Log.d("AdSimpleListener", "onError: .... code == " + code + " ... message == " + message);
+                    if (showRequested) {
+                        // The user may have seen part of the ad, so the stored time stays.
+                        Log.w(TAG, "Home interstitial failed after show was requested: code=" + code + ", message=" + message);
+                    } else {
+                        Log.w(TAG, "Home interstitial failed to load: code=" + code + ", message=" + message);
+                        restoreShowTime(loadStartTime, previousShowTime);
+                    }
                     if (retry) {
                         updateState(0, 1);
                     }
